Whether a post is the viewer's own, is a video, or has been deleted is known today only through magic numbers on raw Short fields. The field comments say 2 means "self", 3 means video and 1 means deleted. Every screen that needs these answers has to repeat the number and remember the null check, and a bare comparison such as delState == 1 throws when the field is unset. The post model should answer these three questions itself, with names for the codes, and treat an unset field as "no" instead of failing.

The class is a plain carrier for one post. Three of its Short fields carry coded meanings that exist only in comments. userType is documented as "2 为自己", type as "3 为视频", and delState as "1 表示内容已删除". The getters getUserType, getType and getDelState hand back the boxed Short unchanged, so every consumer has to know the number and compare against it. In the program, code such as post.content.delState == 1 already does exactly this. It unboxes a Short, so a post whose delState was never filled in throws NullPointerException instead of counting as not deleted.

That is the gap. The meanings belong to this model, but the model does not express them. Adapters and detail screens probably decide things like "show the play overlay", "show the delete menu for my own post" or "render a removed placeholder" from these same codes. Each of them repeats the literal and has to decide separately what null means.

I want named constants for the three documented values, USER_TYPE_SELF, TYPE_VIDEO and DEL_STATE_DELETED, plus three boolean predicates: isMine, isVideo and isDeleted. Each predicate checks for null first and then compares the unboxed value to its constant. A null field yields false, which matches the natural reading that a post with no recorded state is neither own, nor video, nor deleted.

I considered an enum for the type and state codes. It would be tidier in isolation, but the fields are public, set directly by the server side, and almost certainly bound to a wire format through reflection. Changing their type would alter what is serialized and break every place that assigns a literal such as content.authState = 0. Simple short constants sit next to the existing fields without touching their type, their getters or the stored form. The predicates are ordinary instance methods, not fields, so a field-based JSON binding will not pick them up as extra properties. I am also not replacing the getters. getUserType, getType and getDelState still return the raw Short, because callers may need values beyond the documented one, such as other type codes.

I keep the scope to the three codes the file itself documents. viewType, authState, userLikeState and forwardContentViewState also look coded, but nothing in the file says what their values mean. Inventing named values for them would be guessing, so they stay as they are.

The constants are declared as primitive short. The comparison userType == USER_TYPE_SELF then unboxes the Short after the null check and compares numerically, which avoids the reference-equality trap of comparing two Short objects. The Short cache would hide that bug for small values anyway, but it is still the wrong habit.

Take a post with userType 2, type 3 and delState null. Today getUserType() returns 2, getType() returns 3, and getDelState() returns null, and a caller's delState == 1 throws NullPointerException. After the change, isMine() returns true, isVideo() returns true and isDeleted() returns false, and the three getters still return 2, 3 and null. A second post with userType null, type 1 and delState 1 gives isMine() false, isVideo() false and isDeleted() true.

A test should pin down each predicate for three cases: the documented value, a different non-null value, and null. It should also check that the constants equal 2, 3 and 1, so that a later edit cannot drift from the field comments. Nothing else in the class changes. No setter, getter, field or existing result is altered, so the server stub that writes fields directly and the adapters that read getters keep working as today. Callers can move to the predicates at their own pace.

@@ -15,6 +15,13 @@
  */
 public class UserContent implements Serializable {
 
+    /** userType value for a post written by the logged-in user (与登录用户的关系：2 为自己). */
+    public static final short USER_TYPE_SELF = 2;
+    /** type value for a video post (内容类型：3 为视频). */
+    public static final short TYPE_VIDEO = 3;
+    /** delState value for a post that has been deleted (1 表示内容已删除). */
+    public static final short DEL_STATE_DELETED = 1;
+
     public String id;
     public Long userId;
     /** 与登录用户的关系：2 为自己 */
@@ -102,10 +109,26 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether the post belongs to the logged-in user, i.e. userType equals USER_TYPE_SELF.
+     * An unset userType counts as not own.
+     */
+    public boolean isMine() {
+        return userType != null && userType == USER_TYPE_SELF;
+    }
+
     public Short getType() {
         return type;
     }
 
+    /**
+     * Whether the post is a video post, i.e. type equals TYPE_VIDEO.
+     * An unset type counts as not a video.
+     */
+    public boolean isVideo() {
+        return type != null && type == TYPE_VIDEO;
+    }
+
     public String getText() {
         return text;
     }
@@ -188,6 +211,14 @@
 
     public Short getDelState() {
         return delState;
+    }
+
+    /**
+     * Whether the post has been deleted, i.e. delState equals DEL_STATE_DELETED.
+     * An unset delState counts as not deleted instead of failing on unboxing.
+     */
+    public boolean isDeleted() {
+        return delState != null && delState == DEL_STATE_DELETED;
     }
 
     public Short getViewType() {
